When an event edit succeeds, the screen that asked for it is told only that the refresh has finished. The event returned by the server is used for analytics and then dropped, so a screen that wants the saved values must fetch them again or trust what it sent. Let a caller optionally receive the updated event from the server, just before the finished callback. This must be opt-in: existing Kotlin and Java callers keep working untouched. After destroy nothing may be delivered, and without a view there is still no request.

On success this presenter does two things: it tracks "EventEdited" and then calls onFinished on the view. That callback takes no arguments. The subscriber is typed on CreateUpdateEventEntity, so the server's version of the event is in hand at that moment, yet nothing passes it on. The need comes from this gap between what the presenter holds and what it tells its caller.

A caller that wants to show the saved event therefore has two poor choices. It can load the event again, which costs another request for data that has just arrived, or it can display the CreateUpdateEventData it sent, which is only right if the server stored it unchanged. An edit is where this matters most, because the screen already shows an older version that has to be replaced.

The obvious alternative is to give onFinished a parameter, or to add a method to RefreshListener. I don't want either. RefreshListener is a general refresh contract and probably has other implementers that know nothing about events, so widening it would push an event type onto all of them. A separate listener, nested in this presenter and typed on the entity, keeps the addition where the data is. I prefer a named interface to a Kotlin function type because the presenter is also constructed from Java, where returning Unit from a lambda is awkward.

The listener comes in as a last constructor parameter, updatedListener, defaulting to null. A Kotlin caller that passes five arguments compiles as before. Java does not see Kotlin defaults, and there is a Java screen that constructs the presenter with five arguments, so the constructor also needs @JvmOverloads to keep that signature available. Passing the listener at construction rather than through a setter also means it is in place before start can run, with no ordering rule for callers to remember.

Order matters on success. I call onEventUpdated first and onFinished second, both after tracking. A screen may well close or move on in onFinished, and if the event came later it would reach a screen that has already left. With the event first, the caller can store it and use it when the finish signal arrives. One consequence is that a listener which calls destroy from inside onEventUpdated clears the view and so gets no onFinished. That fits what destroy means, and it only concerns callers who opt in.

destroy has to clear the new reference as well. At present it sets view to null, and the header explains that a late success still tracks but skips onFinished. If I left the listener set, a destroyed screen could still be handed an event and would also stay reachable from the presenter while the request is in flight. Clearing both keeps one rule for everything the presenter calls back. The header sentence saying destroy only clears the view would become false, so it changes too.

start needs no new behaviour, but its comment deserves a word. The request is sent inside view?.let, so a null view means nothing goes out. Someone might expect that supplying only the new listener is enough to run the update. I keep the present rule, because the view is also the error view and a failed edit would otherwise have nobody to report to. The comment should say so plainly.

Take an event named "Sunday match" that a user renames to "Sunday final", with the server answering with that new name. Today the five-argument call leads to the tracking and then onFinished(), and the caller gets no event. With a listener supplied, the same response gives tracking, then onEventUpdated with the entity carrying "Sunday final", then onFinished(). With five arguments under the new code, updatedListener is null, the safe call does nothing, and the sequence is tracking then onFinished() exactly as now. If destroy runs before the response, both references are null and only the tracking happens.

A test should pin down that the listener receives the same entity instance that reaches the subscriber, and that it does so before onFinished. It should also check that omitting the listener still yields onFinished, that destroy before the response silences both callbacks while the event is still tracked, and that a null view with a listener sends nothing. Compiling a five-argument construction from Java is worth keeping as a guard on the overload. The thread on which the callback arrives is whatever onFinished gets today, since the two calls sit side by side.

@@ -1,9 +1,10 @@
 /*
- * Sends an edited event to the server, then records an "EventEdited" analytics event and tells the
- * view the refresh is finished. It mirrors CreateEventPresenter step for step. The differences are
- * the converter flag, the use case, which also receives the existing EventData, and the final
- * callback. The client and use case are fixed at construction. destroy only clears the view, so a
- * late success still tracks but skips onFinished.
+ * Sends an edited event to the server, then records an "EventEdited" analytics event, hands the
+ * updated event to an optional listener and tells the view the refresh is finished. It mirrors
+ * CreateEventPresenter step for step. The differences are the converter flag, the use case, which
+ * also receives the existing EventData, and the callbacks at the end. The client and use case are
+ * fixed at construction. destroy clears the view and the updated event listener, so a late success
+ * still tracks but calls neither of them.
  */
 package tv.syvonex.coaching.core.async.listeners
 
@@ -23,7 +24,18 @@
 import tv.syvonex.coaching.core.task.UseCase
 import tv.syvonex.coaching.core.n.event.EventUpdateUseCase
 
-class UpdateEventPresenter(private val factory: AppComponent, data: CreateUpdateEventData, eventData: EventData, private val json: JSONObject, private var view: RefreshListener?) : Presenter {
+/**
+ * @param updatedListener receives the event as the server returned it after the edit. Leave it out
+ * when the end of the refresh is all the caller needs.
+ */
+class UpdateEventPresenter @JvmOverloads constructor(
+    private val factory: AppComponent,
+    data: CreateUpdateEventData,
+    eventData: EventData,
+    private val json: JSONObject,
+    private var view: RefreshListener?,
+    private var updatedListener: UpdatedEventListener? = null
+) : Presenter {
 
     /**
      * Evaluated once during construction, so the token is captured here. selectGson(true) differs
@@ -40,8 +52,9 @@
     }
 
     override fun start() {
-        // A null view, for example after destroy, means no request is sent. The listener is passed
-        // as both refresh listener and error view.
+        // A null view, for example after destroy, means no request is sent. That holds even when
+        // an updated event listener was given, since a failure would have nobody to report to. The
+        // view is passed as both refresh listener and error view.
         view?.let {
             val exceptionProcessor = factory.errorHandler
 
@@ -51,6 +64,19 @@
 
     override fun destroy() {
         view = null
+        updatedListener = null
+    }
+
+    /**
+     * Gets the result of a successful edit, for callers that want to show the saved event without
+     * loading it again.
+     */
+    interface UpdatedEventListener {
+        /**
+         * Called after the edit is tracked and right before [RefreshListener.onFinished]. It is not
+         * called once the presenter is destroyed.
+         */
+        fun onEventUpdated(entity: CreateUpdateEventEntity)
     }
 
     class UpdateEventSubscriber(refreshListener: RefreshListener, errorView: ErrorView?, tag: String, exceptionProcessor: ErrorHandler, reportErrors: Boolean, private val presenter: UpdateEventPresenter) : DefaultErrorSubscriber<CreateUpdateEventEntity>(errorView, tag, exceptionProcessor, reportErrors) {
@@ -76,7 +102,9 @@
 
             val mixpanel = presenter.factory.mixpanel
             track(mixpanel, "EventEdited", property)
-            // The view may have been cleared by destroy while the update was in flight.
+            // Both references may have been cleared by destroy while the update was in flight. The
+            // event goes out first, so the caller already has it if onFinished closes the screen.
+            presenter.updatedListener?.onEventUpdated(entity)
             presenter.view?.onFinished()
         }
     }
